Every service identifier in BuniessIdConfing repeats the full "zrsf.jalnotra.common.service." package and handler name. Adding a method or moving a handler means touching many strings, and a single typo would only show up as a failed request. The pairs that must match (the dish and restaurant detail lookups) are also duplicated literals that can drift apart. Every identifier must keep exactly its current value.

Each public field in this class except Broadcast is a full literal of the form package.handler:method. The package "zrsf.jalnotra.common.service." appears in every one of them. Only four handler names are in use: commonServiceHandler, registerServiceHandler, OrderFoodServiceHandler and dininghallServiceHandler. The class comment already describes the identifiers by that grouping, but nothing in the code enforces it. FOODDETIAL_SID and CANTINGDETIAL_SID repeat the exact strings of DISH_SID and DINING_SID, and the comment says they must reach the same server method. That is a promise that rests on two literals being typed identically twice.

I want the package and each handler prefix written once, as private static final constants at the top of the class. Each public field is then built from its handler prefix plus the method name. The two detail fields get their values from the fields they duplicate, so the shared value is stated in code rather than only in the comment. I keep the constants private because callers only ever use the public fields. I keep the public fields as public static non-final Strings with their exact names, including ADDAPPRAISE, exitUserLogin and TOADYORDERLISTCOUNT, because activities such as AppraiseActivity, MainActivity and MipcaActivityCapture read them by those names. I also considered a small helper method that joins handler and method. Plain concatenation of constants is simpler and needs no extra call.

The constants have to come before the first field that uses them, because a static initializer may not refer forward to a field by its simple name. Initialization order matters for the aliases too. DISH_SID and DINING_SID are declared earlier in the class, so FOODDETIAL_SID and CANTINGDETIAL_SID copy values that are already set. The aliases copy the value once, at class initialization. If some code later reassigns DISH_SID, FOODDETIAL_SID keeps the old string, just as the two separate literals behave now. Broadcast is not a service identifier and stays a literal. The server protocol is untouched: every string sent as sid must be character-for-character what it is today.

Two examples. YZM_SID is now the literal "zrsf.jalnotra.common.service.commonServiceHandler:getMobileYZM". After the change it is SERVICE_PACKAGE + "commonServiceHandler:" followed by "getMobileYZM", which is the same 62-character string. CANTINGDETIAL_SID is now its own literal ending in "OrderFoodServiceHandler:queryDiningByNo". Afterwards it is simply DINING_SID, which is ORDER_FOOD_HANDLER + "queryDiningByNo" and produces the same text.

A test should compare every public field against its current literal value, so that any slip in a prefix or method name fails at once. It should also assert that FOODDETIAL_SID equals DISH_SID and CANTINGDETIAL_SID equals DINING_SID. Nothing outside this class needs to change, because callers receive the same strings through the same field names.

@@ -16,67 +16,74 @@
  */
 public class BuniessIdConfing {
 
+	// 服务包名与各服务处理类前缀, 每个服务标识由 处理类前缀 + 方法名 组成
+	private static final String SERVICE_PACKAGE = "zrsf.jalnotra.common.service." ;
+	private static final String COMMON_HANDLER = SERVICE_PACKAGE + "commonServiceHandler:" ;
+	private static final String REGISTER_HANDLER = SERVICE_PACKAGE + "registerServiceHandler:" ;
+	private static final String ORDER_FOOD_HANDLER = SERVICE_PACKAGE + "OrderFoodServiceHandler:" ;
+	private static final String DININGHALL_HANDLER = SERVICE_PACKAGE + "dininghallServiceHandler:" ;
+
 	// 获取验证码等
-	public static String YZM_SID = "zrsf.jalnotra.common.service.commonServiceHandler:getMobileYZM" ;
+	public static String YZM_SID = COMMON_HANDLER + "getMobileYZM" ;
 	// 新用户注册
-	public static String UFZC_SID = "zrsf.jalnotra.common.service.registerServiceHandler:userRegist" ;
+	public static String UFZC_SID = REGISTER_HANDLER + "userRegist" ;
 	// 请求餐厅信息
-	public static String DINING_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryDiningByNo" ;
+	public static String DINING_SID = ORDER_FOOD_HANDLER + "queryDiningByNo" ;
 	// 请求餐品信息
-	public static String DISH_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryDishByNo" ;
+	public static String DISH_SID = ORDER_FOOD_HANDLER + "queryDishByNo" ;
 	// 请求登录信息
-	public static String LOGIN_SID = "zrsf.jalnotra.common.service.registerServiceHandler:orderUserLogin" ;
+	public static String LOGIN_SID = REGISTER_HANDLER + "orderUserLogin" ;
 	// 用户更新信息
-	public static String UPDATE_SID = "zrsf.jalnotra.common.service.registerServiceHandler:updateUserById" ;
+	public static String UPDATE_SID = REGISTER_HANDLER + "updateUserById" ;
 	// 重置用户密码
-	public static String RESET_SID = "zrsf.jalnotra.common.service.registerServiceHandler:passwordReset" ;
+	public static String RESET_SID = REGISTER_HANDLER + "passwordReset" ;
 	// 请求餐厅收藏列表
-	public static String FAVORITESINFO_SID = "zrsf.jalnotra.common.service.dininghallServiceHandler:queryFavoritesInfo" ;
+	public static String FAVORITESINFO_SID = DININGHALL_HANDLER + "queryFavoritesInfo" ;
 	// 请求当日订单
-	public static String TODAYORDER_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryTodayOrderByUserId" ;
+	public static String TODAYORDER_SID = ORDER_FOOD_HANDLER + "queryTodayOrderByUserId" ;
 	// 请求当日订单包含的菜品
-	public static String TODAYORDERBYID_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryDishByOrderid" ;
+	public static String TODAYORDERBYID_SID = ORDER_FOOD_HANDLER + "queryDishByOrderid" ;
 	// 请求附近的外卖
-	public static String NEARTAKEAWAY_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:nearTakeAway" ;
+	public static String NEARTAKEAWAY_SID = ORDER_FOOD_HANDLER + "nearTakeAway" ;
 	// 提交当日订单
-	public static String ADDORDER_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:addOrder" ;
+	public static String ADDORDER_SID = ORDER_FOOD_HANDLER + "addOrder" ;
 	// 请求历史订单
-	public static String HISTORY_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryHistoryOrderByUserId" ;
+	public static String HISTORY_SID = ORDER_FOOD_HANDLER + "queryHistoryOrderByUserId" ;
 	// 请求餐厅餐品
-	public static String DISHING_SID = "zrsf.jalnotra.common.service.dininghallServiceHandler:queryDishByDiningId" ;
+	public static String DISHING_SID = DININGHALL_HANDLER + "queryDishByDiningId" ;
 	// 请求取消当日订单
-	public static String CANCELORDER_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:affirmCancelOrderByOrderId" ;
+	public static String CANCELORDER_SID = ORDER_FOOD_HANDLER + "affirmCancelOrderByOrderId" ;
 	// 请求用户积分查询
-	public static String INTEGRATIONBYUSERID_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryIntegrationByUserId" ;
+	public static String INTEGRATIONBYUSERID_SID = ORDER_FOOD_HANDLER + "queryIntegrationByUserId" ;
 	// 请求互动中心我的收藏中的收藏餐厅
-	public static String ADDFAVORITES_SID = "zrsf.jalnotra.common.service.dininghallServiceHandler:addFavorites" ;
-			// 删除互动中心我的收藏中的收藏的餐厅
-	public static String DELETEFAVORITES_SID = "zrsf.jalnotra.common.service.dininghallServiceHandler:deleteFavoritesInfo" ;				
+	public static String ADDFAVORITES_SID = DININGHALL_HANDLER + "addFavorites" ;
+	// 删除互动中心我的收藏中的收藏的餐厅
+	public static String DELETEFAVORITES_SID = DININGHALL_HANDLER + "deleteFavoritesInfo" ;
 	// 请求催单
-	public static String REMAIDORDER_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:remindOrder" ;
+	public static String REMAIDORDER_SID = ORDER_FOOD_HANDLER + "remindOrder" ;
 	// 请求点评
-	public static String ADDAPPRAISE = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:addAppraise" ;
+	public static String ADDAPPRAISE = ORDER_FOOD_HANDLER + "addAppraise" ;
 	// 请求外卖介绍
-	public static String INTRODUCE_SID = "zrsf.jalnotra.common.service.dininghallServiceHandler:queryDiningByDiningId" ;
+	public static String INTRODUCE_SID = DININGHALL_HANDLER + "queryDiningByDiningId" ;
 	
 	// 过寸发送 广播的名字
 	public static String Broadcast = "ZRSF_PLS" ;
 	// 用户信息
-	public static String USERINFO_SID ="zrsf.jalnotra.common.service.registerServiceHandler:queryUserInfoById";
+	public static String USERINFO_SID = REGISTER_HANDLER + "queryUserInfoById";
 	//编写订单过程中退出用户登录服务
-	public static String exitUserLogin ="zrsf.jalnotra.common.service.registerServiceHandler:exitUserLogin";
-	// 请求餐品详情
-	public static String FOODDETIAL_SID 			= "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryDishByNo";
-	// 请求餐厅详情
-	public static String CANTINGDETIAL_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryDiningByNo";
+	public static String exitUserLogin = REGISTER_HANDLER + "exitUserLogin";
+	// 请求餐品详情 (与 DISH_SID 相同)
+	public static String FOODDETIAL_SID = DISH_SID;
+	// 请求餐厅详情 (与 DINING_SID 相同)
+	public static String CANTINGDETIAL_SID = DINING_SID;
 	//查询餐厅
-	public static String SEACH_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryDiningByName";
+	public static String SEACH_SID = ORDER_FOOD_HANDLER + "queryDiningByName";
 	//摇一摇
-	public static String SHAKE_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:sharkQueryDish";
+	public static String SHAKE_SID = ORDER_FOOD_HANDLER + "sharkQueryDish";
 	//获取当日订单数量
-	public static String TOADYORDERLISTCOUNT = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:queryCurrentOrderSumByUserId";
+	public static String TOADYORDERLISTCOUNT = ORDER_FOOD_HANDLER + "queryCurrentOrderSumByUserId";
 	//删除历史订单
-	public static String DELETEHISTORYORDER_SID = "zrsf.jalnotra.common.service.OrderFoodServiceHandler:deleteOrderByOrderId";
+	public static String DELETEHISTORYORDER_SID = ORDER_FOOD_HANDLER + "deleteOrderByOrderId";
 	
 
 }
